Classes extending the Stub of OnCashSNRListener always get showResult on whatever thread the incoming transaction runs on, so each one that updates a screen must switch threads itself. Let a subclass optionally supply a Handler when it is constructed, and receive results on that handler's thread. The transaction should then not wait for showResult, and a stopped handler must be reported to the sender. Listeners without a Handler behave as before.

In onTransact, transaction 1 checks the descriptor, reads an int and a string from the Parcel, and calls showResult on the spot. For a call from another process, that is a binder pool thread. The only constructor takes no arguments, so a subclass has no way to ask for anything else. CashServiceEntry has a CashSnrCallback that extends this Stub, and any listener of that sort which touches views has to hop threads by hand. A slow showResult also delays the reply, because writeNoException comes after it.

I want the choice to belong to the Stub, since this is where the values are unpacked and the thread is decided. A second constructor taking a Handler does that, and the no-argument one delegates to it with null, so existing subclasses compile and are called directly as now. Always posting to the main looper would be shorter, but it would silently change the thread and the ordering for every present listener. Checking for the main thread inside each showResult would just repeat the same work in every subclass.

The Parcel must be read before anything is posted, because it belongs to the transaction and may be recycled once onTransact returns. Passing data.readInt() and data.readString() as arguments keeps the int-then-string order and leaves the Runnable holding only plain values. With result 0 and status "OK", today showResult(0, "OK") finishes first and the no-exception marker is written afterwards. With a Handler, the same two values are queued, the marker is written without waiting, and showResult(0, "OK") runs on the handler's thread. Without one, the sequence is the same as today.

Two failures need a decision. showResult may throw RemoteException, which today leaves through onTransact; once the call is posted, the sender is no longer waiting for it, so I log it as a warning rather than bring down the handler's thread over what is probably a dead peer. Unchecked exceptions are left to surface on that thread. The other case is a handler whose looper has quit: post returns false and the result would vanish. Take result 1 and status "E" with such a handler: I throw IllegalStateException before writeNoException is reached, so Binder can pass the failure back to the sender. Running showResult on the binder thread instead would break the promise the caller asked for.

A test should pin down that a Stub built without a Handler, or with null, calls showResult before onTransact returns and on the same thread. With a Handler on its own looper, it should check the thread, the values including a null status, and that two results arrive in the order sent. A quit looper should give IllegalStateException and no showResult call. The comment at the top says onTransact calls showResult, so it needs to mention the handler case as well.

@@ -2,16 +2,19 @@
  * Defines a Binder callback that delivers a result code and a status string; it is the listener
  * type CashServiceManager.getCashSNR forwards to the service. CashSNRListenerProxy packs the int
  * and then the String into a Parcel and makes a blocking transaction 1. Stub.onTransact validates
- * the descriptor, unpacks the values in the same order and calls showResult. INTERFACE_TRANSACTION
+ * the descriptor, unpacks the values in the same order and calls showResult, or posts that call
+ * if the Stub was given a Handler. INTERFACE_TRANSACTION
  * returns the descriptor, and other codes fall through to Binder.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnCashSNRListener extends IInterface {
     void showResult(int result, String status) throws RemoteException;
@@ -53,7 +56,18 @@
             }
         }
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming results are delivered on the handler's thread, and the transaction does not wait
+         * for showResult. With null, showResult runs on the transaction's own thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this,
                     "com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashSNRListener");
         }
@@ -74,12 +88,33 @@
             return this;
         }
 
+        private void deliverResult(final int result, final String status)
+                throws RemoteException {
+            if (handler == null) {
+                showResult(result, status);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        showResult(result, status);
+                    } catch (RemoteException e) {
+                        // The sender is not waiting for this call, so it cannot be told.
+                        Log.w("OnCashSNRListener", "showResult failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Handler no longer accepts results");
+            }
+        }
+
         public boolean onTransact(int code, Parcel data,
                 Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnCashSNRListener");
-                    showResult(data.readInt(), data.readString());
+                    deliverResult(data.readInt(), data.readString());
                     // The reply holds only the no-exception marker, because showResult has no
                     // return value to send back.
                     reply.writeNoException();
